Saving a tariff in maintenance can write data that belongs to a different tariff. The save only fills in the key, the six lines and the totals. Every other field still holds whatever the shared record buffers last contained, often another tariff reached by navigation. A new tariff can therefore be created with leftover values. An existing tariff can have the fields the screen does not manage overwritten with another tariff's values. Saving should keep those fields of an existing tariff as they are stored, and start a new tariff from an empty record.

Today grabar takes the shared buffers of fit05 and fit05c as they are. It writes the three key fields of each from the Tarifa being saved, then the six lines through setLinea, then base, ivae, tase and tote on the main record. Finally it tries REWRITE and falls back to WRITE. The comment there explains why the key is written explicitly: navigation shares these buffers. But the key is the only thing protected. Any part of either record that Tarifa does not carry is sent to the file exactly as the last READ, START/NEXT or initAll left it. That probably includes fields alongside the euro prices, and any account slots past the six that setLinea fills.

The buffers often do not match the tariff being saved. After irsiguiente or iranterior, they hold the record that was moved to. After getTarifa finds no complementary record, bit05c has been initAll'd. When the user is creating a tariff, they hold whatever was last read. So the buffer contents when grabar runs depend on what was browsed before, not on the tariff being saved.

Take an example. The buffers hold tariff (1, "A", 1), and some field outside Tarifa has value 5 in that record. Saving a new tariff (2, "B", 1) makes REWRITE fail, and WRITE then creates B carrying the 5 from A. Saving an existing tariff (2, "B", 1) whose own value there is 7 is worse: REWRITE succeeds and replaces B's 7 with A's 5. With the new approach, the first case reads B, finds nothing, clears the buffer, sets the key and writes B with an empty field. The second case reads B into the buffer, so its 7 is still there when REWRITE runs.

I want each buffer to hold the stored record of the tariff being saved before the Tarifa values go on top. When that record does not exist, the buffer should be cleared and given only the key. I will add two small private methods, one per file, that take the TarifaKey. Each one sets the key fields and calls READ. If the record is found, the method leaves it loaded; otherwise it calls initAll and sets the key again, because initAll clears the key too. In grabar, the block that sets the six key fields is replaced by calls to these methods, and the comment there is rewritten to say what now happens. The calls follow the same convention as getTarifa: READ returning false means found. The setLinea calls, the totals and the REWRITE-then-WRITE order stay as they are, and they still behave correctly. After a successful READ, REWRITE succeeds and WRITE is skipped. After a failed one, REWRITE fails and WRITE creates the record. The helpers return whether the record was found, but grabar does not need that result yet.

I considered simply calling initAll on both buffers before filling them. That would stop the leak into new tariffs. But it would also wipe the unmanaged fields of every existing tariff on each save, which is the same kind of damage in a different form. Reading first is the only option that handles both cases. This is the same thing getTarifa already does for the complementary file when it initAlls on a missing record.

The two files are handled independently, as the existing comment on the complementary save expects. A tariff whose main record exists but whose complementary record does not gets its main fields preserved and a clean complementary record created. The other combinations work the same way. borrar and the navigation methods do not depend on buffer contents beyond the key, so they stay as they are.

One side effect is that after grabar the buffers hold the saved tariff's full record rather than the previous one. Every other method in the class writes its own key or clears the buffer before any file call, so nothing relies on the old contents surviving a save.

A test should navigate to one tariff and then save a different existing tariff. It should check that a field Tarifa does not map keeps its own stored value. It should also save a brand-new tariff after navigating, and check that the new record carries no value from the tariff read before.

@@ -74,6 +74,43 @@
             bit05.setRit05_eliva06(linea.getPorcentajeIva());
         }
         bit05c.setRit05c_04_01(linea.getCuenta(), i);
+    }
+
+    /**
+     * Loads the stored main record for the key so that grabar keeps whatever the record holds
+     * beyond the fields of Tarifa. When there is no such record the buffer is cleared and only the
+     * key is set, so nothing left by an earlier read reaches the new record. Returns whether the
+     * record exists.
+     */
+    private boolean cargarBit05(TarifaKey id) throws Exception {
+        fit05.getBit05().setRit05_01(new BigDecimal(id.getTipoInspeccion().shortValue()));
+        fit05.getBit05().setRit05_02(id.getTarifa());
+        fit05.getBit05().setRit05_03(new BigDecimal(id.getFase().shortValue()));
+        if (!fit05.READ()) {
+            return true;
+        }
+        fit05.getBit05().initAll();
+        fit05.getBit05().setRit05_01(new BigDecimal(id.getTipoInspeccion().shortValue()));
+        fit05.getBit05().setRit05_02(id.getTarifa());
+        fit05.getBit05().setRit05_03(new BigDecimal(id.getFase().shortValue()));
+        return false;
+    }
+
+    /**
+     * Same as cargarBit05 for the complementary record.
+     */
+    private boolean cargarBit05c(TarifaKey id) throws Exception {
+        fit05c.getBit05c().setRit05c_01(new BigDecimal(id.getTipoInspeccion().shortValue()));
+        fit05c.getBit05c().setRit05c_02(id.getTarifa());
+        fit05c.getBit05c().setRit05c_03(new BigDecimal(id.getFase().shortValue()));
+        if (!fit05c.READ()) {
+            return true;
+        }
+        fit05c.getBit05c().initAll();
+        fit05c.getBit05c().setRit05c_01(new BigDecimal(id.getTipoInspeccion().shortValue()));
+        fit05c.getBit05c().setRit05c_02(id.getTarifa());
+        fit05c.getBit05c().setRit05c_03(new BigDecimal(id.getFase().shortValue()));
+        return false;
     }
 
     @Override
@@ -182,15 +219,12 @@
 
     @Override
     protected void grabar(Object activo) throws Exception {
-        // Both buffers take their key from the Tarifa being saved rather than from the last record
-        // read, because navigation shares these buffers.
+        // Both buffers are loaded with the stored records of the Tarifa being saved, or cleared
+        // when they do not exist, rather than keeping the last record read, because navigation
+        // shares these buffers.
         Tarifa este = (Tarifa) activo;
-        fit05.getBit05().setRit05_01(new BigDecimal(este.getId().getTipoInspeccion().shortValue()));
-        fit05.getBit05().setRit05_02(este.getId().getTarifa());
-        fit05.getBit05().setRit05_03(new BigDecimal(este.getId().getFase().shortValue()));
-        fit05c.getBit05c().setRit05c_01(new BigDecimal(este.getId().getTipoInspeccion().shortValue()));
-        fit05c.getBit05c().setRit05c_02(este.getId().getTarifa());
-        fit05c.getBit05c().setRit05c_03(new BigDecimal(este.getId().getFase().shortValue()));
+        cargarBit05(este.getId());
+        cargarBit05c(este.getId());
         setLinea(este.getLinea1(), 0, fit05.getBit05(), fit05c.getBit05c());
         setLinea(este.getLinea2(), 1, fit05.getBit05(), fit05c.getBit05c());
         setLinea(este.getLinea3(), 2, fit05.getBit05(), fit05c.getBit05c());
